A caller who wants to read a TConfTimeSync record and then change it cannot take a database lock on the row through this DAO. Both loading by id and refreshing work only without a lock mode, so two sessions can read the same settings and the later write silently overwrites the earlier one. Let callers who supply their own Session also pass a Hibernate LockMode when they load a record by id or refresh one they already hold. Existing calls must behave as they do today, and the class description should cover the new possibility.

The DAO's session-taking load hands getReferenceClass(), the id and the Session to the inherited load and casts what comes back. Its refresh likewise passes only the object and the Session upwards. Neither has anywhere to say how strongly the row should be held, so anyone doing a read followed by a write has to go around the DAO or accept the race.

The race is easy to trace. Session A calls load(1, s) and session B does the same with its own session. Both calls become load(getReferenceClass(), 1, s), with no lock mode given, so both can hold the same state. A changes a field and commits, then B changes another field and commits. Unless the mapping carries a version column, which still has to be checked, B probably writes its stale copy of A's field back and nobody is told.

With the new form, A calls load(1, LockMode.UPGRADE, s), which becomes s.load(getReferenceClass(), 1, LockMode.UPGRADE). On a database whose dialect supports it, that reads the row with a select for update. B's identical call then waits until A's transaction ends, and a B session that had not loaded the row before gets A's values. An unchanged load(1, s) still takes its old path and asks for no lock.

I take the mode as a LockMode argument and do not add a method fixed to one mode. Hibernate already distinguishes waiting for a row from failing at once with UPGRADE_NOWAIT, and a time synchronisation job and an operator screen could reasonably want different answers. The argument goes before the Session, so the Session stays last as in the other forms. LockMode.WRITE is not a mode callers may request from Hibernate. I leave that, and a null mode, to Hibernate to judge, because the DAO has no better rule of its own.

Both new methods call the Session directly. The inherited load and refresh are used here only with a class and id, or an object, plus at most a Session, and I have no grounds for assuming that the parent accepts a lock mode. The Session interface has both operations with one, and both throw HibernateException, which the methods here already declare. The class description says loads go through the inherited load, so it has to name this exception or it becomes false.

I deliberately offer no form that leaves the session to the parent. A row lock lasts only as long as the transaction that took it, and a session managed on the caller's behalf is probably finished by the time the method returns. Such a form would look safe while protecting nothing. The description currently claims every operation has both forms, so that sentence must be narrowed as well, and the method comments should say that the lock ends with the caller's transaction.

Loading alone does not cover every case. If the record is already in the session, Hibernate returns the instance it holds and raises its lock, but does not read the fields again. Say the session read an interval of 60 earlier and another transaction has since stored 30: a locking load still shows 60. A locking refresh takes the lock and rereads the row, giving 30. That is why refresh needs the same option, and why the comment on load should point there. The price is that a refresh discards unsaved changes on the object, which is worth stating too.

TConfTimeSyncDAO extends this class, so it inherits both forms with no work of its own. A test should use two sessions with separate transactions: hold a row with UPGRADE in one and check that UPGRADE_NOWAIT fails in the other, on a database that supports it. A second test should load a record, change it from another session, then check that the locking refresh shows the new value. The plain forms deserve a check that they still read a record without requesting a lock.

@@ -1,9 +1,11 @@
 /*
  * Gives typed persistence operations for TConfTimeSync records keyed by a Long id, layered on
  * _RootDAO. Loads pass getReferenceClass() to the inherited load and cast the result. Saves cast
- * the returned identifier to Long. Deletes by id load the entity before removing it. Each
- * operation has a form taking an explicit Hibernate Session and one that leaves the session to
- * _RootDAO. getInstance creates one TConfTimeSyncDAO on its first call.
+ * the returned identifier to Long. Deletes by id load the entity before removing it. Most
+ * operations have a form taking an explicit Hibernate Session and one that leaves the session to
+ * _RootDAO. The load and refresh forms that take a LockMode are the exception: they exist only
+ * with an explicit Session, which they call directly, because the row lock lasts no longer than
+ * the caller's transaction. getInstance creates one TConfTimeSyncDAO on its first call.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -13,6 +15,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Session;
 
 public abstract class BaseTConfTimeSyncDAO extends _RootDAO {
@@ -42,6 +45,22 @@
 
 	public TConfTimeSync load(Long id, Session s) throws HibernateException {
 		return (TConfTimeSync) load(getReferenceClass(), id, s);
+	}
+
+	/**
+	 * Load the record and obtain the given lock on its row, for callers that read it in order to
+	 * change it. The lock is held until the transaction of s ends.
+	 * <p>
+	 * A record that s already holds gets the lock, but its fields are not read again. Use
+	 * refresh with a LockMode when the current row values are needed.
+	 *
+	 * @param id the id of the record
+	 * @param lockMode the lock to obtain, for example LockMode.UPGRADE
+	 * @param s the session whose transaction is to hold the lock
+	 */
+	public TConfTimeSync load(Long id, LockMode lockMode, Session s)
+			throws HibernateException {
+		return (TConfTimeSync) s.load(getReferenceClass(), id, lockMode);
 	}
 
 	public TConfTimeSync loadInitialize(Long id, Session s)
@@ -108,6 +127,19 @@
 			super.refresh(obj, s);
 	}
 
+	/**
+	 * Read the record again from its row while obtaining the given lock. Changes made to obj that
+	 * are not yet saved are lost. The lock is held until the transaction of s ends.
+	 *
+	 * @param obj the record to read again
+	 * @param lockMode the lock to obtain, for example LockMode.UPGRADE
+	 * @param s the session whose transaction is to hold the lock
+	 */
+	public void refresh(TConfTimeSync obj, LockMode lockMode, Session s)
+			throws HibernateException {
+		s.refresh(obj, lockMode);
+	}
+
 	public String getDefaultOrderProperty() {
 		// Returns null, meaning this DAO gives no default ordering property.
 		return null;
